The resend countdown on the SMS login screens does not survive the activity being recreated. After a code is requested, rotating the device, switching dark mode, or having the process reclaimed in the background brings the screen back with the "get code" button enabled and its normal label, even though the 60-second wait has not passed. The user can then fire another request at once. The remaining wait should carry over to the recreated screen and keep counting from where it really is. The button should reopen only once the original wait has run out.

Today the countdown lives entirely in the activity instance. startTimer removes the click listener from mGetCodeView, creates a single-thread scheduled executor, sets mRestDuration to 60 and schedules mTimerTask once a second. Each tick shows the remaining seconds and then decrements. On destruction, onDestroy calls stopTimer and clears the shared handler queue. None of this reaches the Bundle. A recreated instance starts with mRestDuration at its field default and a null executor. initView and clickListener then reattach the listener to mGetCodeView, so the button is live again.

The cause is simple. Nothing of the countdown is written to saved state, and onCreate never looks at savedInstanceState beyond handing it to super. The fix therefore belongs in the base class, since both login screens share this countdown.

I want to save a point in time rather than a count. mRestDuration only drops when ticks actually run, so it says nothing about time spent while the screen was gone. I also don't want System.currentTimeMillis, because the user can change the wall clock. SystemClock.elapsedRealtime is monotonic and keeps running across process death, so a deadline on that clock stays correct whether the restore comes from a rotation or from a process restart. Keeping the state in LoginViewModel would cover rotation but not process death, and that class is defined elsewhere anyway. The Bundle covers both cases with code that stays in this file.

The plan has five parts. I'll give the 60 a name, RESEND_INTERVAL_SECONDS, and use it for the field default of mRestDuration. startTimer will take the number of seconds as a parameter. It will set mRestDuration to that value and record mResendDeadline as elapsedRealtime plus seconds times 1000. The success callback in showVerifyPictureCodeDialog will pass the full interval, so a fresh request behaves exactly as before. onSaveInstanceState will store the deadline under a private key, but only while mScheduledExecutorService is non-null. Once the tick at zero has called stopTimer there is nothing to resume, and the key simply stays absent. A small restore step runs at the end of onCreate. It reads the deadline and computes the remaining milliseconds, and if they are positive it restarts the timer with that many seconds.

The ordering matters. The restore has to come after initView and clickListener. startTimer sets mGetCodeView's listener to null, and clickListener would otherwise put it back. The onCreate comment about ordering needs an extra clause to say this. Because the executor is scheduled with an initial delay of 0, the first tick runs at once and replaces the default label with the remaining seconds. There is no visible moment where the button shows its idle text. The lifecycle order also works out: onSaveInstanceState runs before onDestroy, so the executor is still non-null when I check it, even though onDestroy then shuts it down.

Rounding is the first edge case. I round the remaining milliseconds up to whole seconds with (ms + 999) / 1000. A fresh countdown of n shows n on its first tick and reopens the button on the tick that finds zero, n seconds later. Rounding up therefore never reopens the button before the saved deadline. I also cap the result at RESEND_INTERVAL_SECONDS. After a reboot elapsedRealtime starts over, and a stale deadline must never produce a wait longer than a normal one. A deadline in the past gives a non-positive remainder and is ignored. A Bundle without the key reads as 0L and is ignored the same way. A null savedInstanceState, the first launch, returns early.

Here is one example. A code is requested and succeeds, and the device is rotated 20 seconds later. Under the present code, the new screen shows the normal get-code label, the button is clickable, and tapping it opens the picture check straight away. Under the new code, the saved deadline is start + 60000. At restore, now is start + 20000, so the remainder is 40000 ms, (40000 + 999) / 1000 gives 40, and the button shows 40 seconds at once. It stays inert and reopens about 40 seconds later, which is the original 60 from the first request. In a second example the screen is recreated with 250 ms left. The remainder rounds up to 1, the first tick shows 1, and the next tick restores the button, so nothing opens early.

The callers need nothing new. Both subclasses override onCreate and call super.onCreate(savedInstanceState) first, so the restore runs for them automatically. VerifyCodeLoginActivity also overrides onDestroy and onBackPressed and calls super, and nothing there changes. startTimer is private, so changing its signature touches no other class. It is worth checking that neither subclass resets mGetCodeView's listener or text after super.onCreate. If one does, it would undo the restored state, though I'd expect them to leave it to the base class.

A test should pin down a few behaviours. A recreation partway through the countdown leaves mGetCodeView without a click listener and showing the rounded-up remainder. A recreation after the deadline leaves the button clickable with its default label. A state saved with no countdown running contains no deadline key. A fresh successful request still starts at the full 60 seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -98,10 +99,24 @@
     protected ScheduledExecutorService mScheduledExecutorService;
 
     /**
-     * Seconds left before the code can be requested again, reset to 60 by startTimer and lowered
+     * Length of the resend countdown in seconds for a freshly requested code.
+     */
+    protected static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, when a new code may be
+     * requested.
+     */
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    /**
+     * Seconds left before the code can be requested again, set by startTimer and lowered
      * by one per tick.
      */
-    protected int mRestDuration = 60;
+    protected int mRestDuration = RESEND_INTERVAL_SECONDS;
+    /**
+     * Elapsed-realtime millis at which the running countdown ends. It is only meaningful while the
+     * executor is non-null, and it is saved so a recreated screen resumes the countdown.
+     */
+    protected long mResendDeadline;
     protected TextView mLoginWithPassword;
     private LoginViewModel loginViewModel;
     private VerifyPictureCodeDialog verifyPictureCodeDialog;
@@ -232,10 +247,39 @@
         super.onCreate(savedInstanceState);
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         // The order matters: the layout must be set before initView binds views, and initView must
-        // come before clickListener uses them.
+        // come before clickListener uses them. The countdown is restored last, because it removes
+        // the click listener that clickListener has just set on mGetCodeView.
         setContentView(R.layout.activity_sdk_login);
         initView();
         clickListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once the tick at zero has stopped it there is nothing
+        // to resume.
+        if (mScheduledExecutorService != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The rest is
+     * rounded up to whole seconds so the button never reopens before the saved deadline, and capped
+     * at the full interval.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int seconds = (int) Math.min((remainingMillis + 999) / 1000, RESEND_INTERVAL_SECONDS);
+            startTimer(seconds);
+        }
     }
 
     @Override
@@ -357,7 +401,7 @@
                         DialogUtils.dismissOnlyLoadingDialog();
                         mVerifyCodeView.requestFocus();
                         ToastUtil.toastText(R.string.getverifycodeok);
-                        startTimer();
+                        startTimer(RESEND_INTERVAL_SECONDS);
                     } else {
                         DialogUtils.dismissOnlyLoadingDialog();
                         ToastUtil.toastText(s);
@@ -370,14 +414,15 @@
     }
 
 
-    private void startTimer() {
+    private void startTimer(int seconds) {
         // The null check keeps a second request from starting a parallel countdown. Removing the
         // click listener blocks new requests until the tick at zero restores it, and the delay of
-        // 0 makes the first tick run at once.
+        // 0 makes the first tick run at once. The deadline is kept for saving the state.
         if (mScheduledExecutorService == null) {
             mGetCodeView.setOnClickListener(null);
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            mRestDuration = 60;
+            mRestDuration = seconds;
+            mResendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
             cancelTimeTask(mTimerTask);
             mScheduledExecutorService.scheduleAtFixedRate(mTimerTask, 0, 1, TimeUnit.SECONDS);
         }
